The single-choice settings dialog does all of its list setup again every time its view is created. It re-reads the arguments bundle, builds a fresh adapter, re-registers the row listener, and treats the fixed-length list as if its size could change. Recreating the view should reuse what the dialog already built, and checking a row should not force the whole list to re-measure.

Today `initViews` always starts from the arguments bundle. It reads `EXTRA_TITLE`, `EXTRA_ARRAY_TITLE` and `position`, constructs a new `ItemsSelectAdapter` from them, runs `RecyclerViewUtils.setupRecyclerView` with a new `LinearLayoutManager`, attaches the adapter and sets its item click listener. The dialog base class calls this every time the fragment's view is built, not only once per fragment instance. A view rebuilt for the same `CustomSlecteDialog` therefore pays for parsing the bundle and for a brand-new adapter, and the old adapter, with whatever row the user had checked, is thrown away. The list also never tells the `RecyclerView` that its size is fixed, although the item count comes from an `ArrayList` that the dialog never changes.

My fix keeps the adapter as the one piece of state that is built once. When `adapter` is still null, the code reads the arguments, creates the adapter and wires the position-0 listener. When it already exists, all of that is skipped and the existing adapter is attached to the fresh `RecyclerView`. An adapter may be attached to a new `RecyclerView` once the old one is gone, and its listener calls `notifyDone`, which dismisses this same fragment, so reusing it is safe. The title moves into the same block, and `tvTitle.setText(title)` runs on every view creation because the `TextView` is new each time. I prefer this to moving the parsing into `onCreate`. The base class owns the lifecycle hooks, and keying on `adapter` keeps the existing "no arguments means nothing happens" behaviour in exactly one place.

The second part is `rlItems.setHasFixedSize(true)`. When a row is checked, the adapter probably notifies only the affected items. Without the fixed-size flag, each such notification makes `RecyclerView` request a full layout of itself and its parents inside the dialog. With the flag, it can apply item updates on the next animation frame without re-measuring the dialog. If the adapter turns out to use `notifyDataSetChanged`, the flag costs nothing. `RecyclerViewUtils.setupRecyclerView` probably does not already set it, and that still has to be checked.

Take the homepage case, `newInstance(getString(R.string.lbl_homepage), homepages, presenter.getHomepageMode())` with a mode of 2. If the user checks the second row and the view is then rebuilt, today's code parses the bundle again and makes a new adapter starting at 2, so OK would tag the button with 2. With the reuse, the same adapter comes back still at 1, and OK tags 1, which is what the user chose. For a caller this is the only visible difference, and it is the more correct result. If there are no arguments, `adapter` stays null, the method returns early as before, and `onClickDone` still does nothing.

A test should create the dialog, change the selection through the adapter, force the view to be recreated, and assert both that the same adapter instance is attached and that `onClickDone` tags the button with the changed position. It should also check that tapping row 0 still reaches the done listener exactly once and dismisses the dialog.

@@ -58,20 +58,27 @@
     protected void initViews(View view) {
         // Without arguments the views stay empty and adapter stays null, so the OK button then
         // does nothing.
-        if (getArguments() == null) {
-            return;
+        // The adapter is built once per fragment; a recreated view reuses it, together with the
+        // row the user has checked so far, instead of parsing the arguments again.
+        if (adapter == null) {
+            if (getArguments() == null) {
+                return;
+            }
+            title = getArguments().getString("EXTRA_TITLE");
+            items = getArguments().getStringArrayList("EXTRA_ARRAY_TITLE");
+            int pos = getArguments().getInt("position");
+            adapter = new ItemsSelectAdapter(items, pos);
+
+            // The adapter calls this only for position 0, which closes the dialog at once and
+            // passes the tapped checkbox, tagged 0; other items wait for OK.
+            adapter.setItemClickListener(v -> notifyDone(v));
         }
-        title = getArguments().getString("EXTRA_TITLE");
-        items = getArguments().getStringArrayList("EXTRA_ARRAY_TITLE");
-        int pos = getArguments().getInt("position");
         tvTitle.setText(title);
-        adapter = new ItemsSelectAdapter(items, pos);
         RecyclerViewUtils.setupRecyclerView(rlItems, new LinearLayoutManager(getActivity()));
+        // The item count never changes while the dialog is open, so checking a row need not
+        // re-measure the whole list.
+        rlItems.setHasFixedSize(true);
         rlItems.setAdapter(adapter);
-
-        // The adapter calls this only for position 0, which closes the dialog at once and passes
-        // the tapped checkbox, tagged 0; other items wait for OK.
-        adapter.setItemClickListener(v -> notifyDone(v));
     }
 
     private void notifyDone(View v) {
